Finding out which services run on a given day is awkward today. The calendar lookup matches if any one weekday column equals its argument, so passing 0 for the other days also brings in services that do not run that day. Services added for the date come from a separate query that callers must merge themselves.

Please offer one lookup that takes a date and a Calendar weekday and returns each running service id once, ready for the leg and schedule queries. An invalid weekday should fail through the Single. Existing queries must keep their results. Services removed for a date stay out of scope.

The trap sits in the getServiceIds query. It checks that the date falls between start_date and end_date, and then joins seven weekday comparisons with OR. Each comparison sets one column against the value passed for it. A caller who thinks of the seven ints as a description of the day, with 1 for today and 0 for the rest, gets a much wider match than intended, because every 0 matches each service that does not run on that other day.

An example makes this concrete. Take the date 20240703, a Wednesday, and assume the dates are stored in that form. Service 1 has 1 for Monday to Friday and 0 for the weekend, and service 2 is the reverse. Both cover the date. With 0, 0, 1, 0, 0, 0, 0 the query returns service 1 because wednesday = 1 holds, but it also returns service 2 because monday = 0 holds. The weekend timetable then counts as running on a Wednesday. The comment above the query admits that the other days take part in the match, but it does not say how to keep them out.

The second gap is that the calendar table is only part of the answer. getExceptionServiceIds returns the services added for a date, as another int array from another Single. A caller who wants everything that runs has to subscribe to both and join the arrays, and forgetting the second one silently loses special sailings. Since getFerryLegs filters on service_id IN (:serviceIds), a wrong or incomplete array shows up as wrong or missing trips and not as an error.

I add getRunningServiceIds, which takes the date and a Calendar weekday. It passes 1 for the matching day and -1 for the other six. GTFS weekday columns hold 1 or 0, so a -1 never equals a stored value and that comparison drops out of the OR. In the example the arguments become -1, -1, 1, -1, -1, -1, -1, and only service 1 comes back. This depends on the imported data following GTFS and holding nothing but 1 and 0 in those columns, which is probably so but worth checking against the import.

The more obvious repair would be to rewrite the query so that a 0 is ignored. I leave it alone, because someone may already pass a value that never matches for the other days, or rely on the present match in some other way, and those results should not move. Another option is a single new SQL query that unions the two tables. That would be a new abstract method, and GeneralDao_Impl extends this class and supplies the bodies of its queries, so it would stop compiling until it gained one more. A concrete method built on the two existing queries needs nothing from that class, and Room accepts ordinary methods in an abstract DAO.

To combine the results I use Single.zip, which waits for both arrays and emits once. If either query fails, the whole lookup fails, which is right: half an answer would look like a valid timetable. The merge goes through a LinkedHashSet, so calendar ids come first in their query order, added ids follow, and an id found in both appears once. If the calendar gives service 1 and the exceptions give 9 and 1, the result is 1, 9. I write the zipper as an anonymous BiFunction, since nothing I rely on here tells me that the module compiles with lambdas.

The weekday is a separate argument and is not worked out from the date string. The existing comment only asks that the date share the fixed-width form of the stored dates, and parsing it would tie this class to one format. The cost is that a caller can pass a weekday that does not belong to the date, so the Javadoc says it must be the weekday of that date. A value outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, would turn all seven arguments into -1 and leave only the added services, which is misleading. I return Single.error with an IllegalArgumentException instead, so the failure arrives the same way a failed query does.

Two limits need stating. Removals, exception type 2, are not returned by the exception query, so a service cancelled for a holiday still appears in the merged array. Taking them out would need another query, and I say this in the comments so that nobody assumes otherwise. The two reads are also separate and not wrapped in a transaction, so an import running between them could in theory mix old and new data. That is no worse than a caller joining them by hand.

The surrounding comments have to follow. The file header says that every method runs its query when subscribed, which is no longer exact for a method that runs two. The getServiceIds comment gains the way to leave a day out, and the serviceIds parameter of getFerryLegs points to the new lookup instead of naming only the calendar.

A test on an in-memory database should hold the weekday and weekend services above and expect only service 1 for the Wednesday, then add a type 1 row for service 9 and a duplicate for service 1 and expect each id once. It should try all seven weekdays with a service that runs on just one of them, since a swapped argument is the easiest mistake here. It should also check that 0 and 8 produce an error, and that an empty result from both queries gives an empty array.

@@ -2,9 +2,10 @@
  * Read-only Room queries that join the GTFS tables to plan ferry trips and build stop schedules.
  * getServiceIds and getExceptionServiceIds return int arrays of service ids for a date. These fit
  * the serviceIds parameters of getFerryLegs and getSchedule, which keep only trips running under
- * those services. getTripSchedules lists the stops of one trip, and the remaining queries look up
- * stops shared by route colours and a trip's route name. Every method returns an Rx Single that
- * runs its query when subscribed.
+ * those services. getRunningServiceIds merges the two for one date and weekday. getTripSchedules
+ * lists the stops of one trip, and the remaining queries look up stops shared by route colours and
+ * a trip's route name. Every method returns an Rx Single that runs its query, or both queries for
+ * getRunningServiceIds, when subscribed.
  */
 package com.velraria.ferrysdk.models.gtfs;
 
@@ -16,8 +17,12 @@
 import com.velraria.ferrysdk.models.gtfs.query.TripScheduleItem;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class GeneralDao {
@@ -29,7 +34,7 @@
    * @param destStopId      The destination stop id
    * @param departure       The scheduled departure time from the origin stop
    * @param firstLegArrival An arrival time from the first leg
-   * @param serviceIds      Service Id from calendar
+   * @param serviceIds      Ids of the running services, see getRunningServiceIds
    * @return List of Ferry legs
    */
   @Query(" SELECT stop_times.stop_id AS origin_stop_id, st.stop_id AS destination_stop_id, stop_times.trip_id, trips.service_id, trips.headsign, stop_times.stop_sequence AS origin_stop_sequence, st.stop_sequence AS destination_stop_sequence, stops.name, stop_times.departure_time, st.departure_time as arrival_time, routes.id AS route_id, routes.route_short_name, routes.route_long_name, routes.route_color FROM stop_times LEFT JOIN stop_times st ON stop_times.trip_id = st.trip_id LEFT JOIN trips ON stop_times.trip_id = trips.id LEFT JOIN routes ON routes.id = trips.route_id LEFT JOIN stops ON stops.id = stop_times.stop_id WHERE stop_times.stop_id = :originStopId AND stop_times.stop_sequence < st.stop_sequence AND st.stop_id = :destStopId AND service_id IN (:serviceIds) AND stop_times.departure_time >= :departure AND stop_times.departure_time >= :firstLegArrival ORDER BY stop_times.departure_time ASC")
@@ -59,13 +64,14 @@
    * Dates are compared as strings, so date must use the same fixed-width form as start_date and
    * end_date for the ordering to hold. A row matches when any single weekday column equals the
    * value passed for it, so the values passed for the other days also take part in the match.
+   * Passing -1 leaves a day out, as the columns hold only 1 or 0. getRunningServiceIds does this.
    */
   @Query("SELECT service_id FROM calendar WHERE end_date >= :date AND start_date <= :date AND (monday = :monday OR tuesday = :tuesday OR wednesday = :wednesday OR thursday = :thursday OR friday = :friday OR saturday = :saturday OR sunday = :sunday )")
   public abstract Single<int[]> getServiceIds(String date, int monday, int tuesday, int wednesday, int thursday, int friday, int saturday, int sunday);
 
   /**
    * In GTFS, exception type 1 marks a service added on that date. Removals (type 2) are not
-   * returned here.
+   * returned here, so getRunningServiceIds does not take them out either.
    */
   @Query("SELECT service_id FROM calendar_dates WHERE exception_type = 1 AND date = :date")
   public abstract Single<int[]> getExceptionServiceIds(String date);
@@ -88,4 +94,47 @@
   @Query("SELECT route_long_name FROM trips LEFT JOIN routes ON trips.route_id = routes.id WHERE trips.id = :tripId LIMIT 1")
   public abstract Single<String> getRouteLongNameForTripId(int tripId);
 
+  /**
+   * Gets the ids of the services that run on a date: first those whose calendar covers the date
+   * and includes the weekday, then those added for that date. An id found in both comes once.
+   * Services removed for the date (exception type 2) are not taken out.
+   *
+   * @param date      The date, in the same form as the stored dates
+   * @param dayOfWeek The weekday of that date, from Calendar.SUNDAY to Calendar.SATURDAY
+   * @return Service ids that fit getFerryLegs and getSchedule, or an error for any other weekday
+   */
+  public Single<int[]> getRunningServiceIds(String date, int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      return Single.error(new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek));
+    }
+    Single<int[]> regular = getServiceIds(date,
+        weekdayFlag(Calendar.MONDAY, dayOfWeek), weekdayFlag(Calendar.TUESDAY, dayOfWeek),
+        weekdayFlag(Calendar.WEDNESDAY, dayOfWeek), weekdayFlag(Calendar.THURSDAY, dayOfWeek),
+        weekdayFlag(Calendar.FRIDAY, dayOfWeek), weekdayFlag(Calendar.SATURDAY, dayOfWeek),
+        weekdayFlag(Calendar.SUNDAY, dayOfWeek));
+    return Single.zip(regular, getExceptionServiceIds(date), new BiFunction<int[], int[], int[]>() {
+      @Override
+      public int[] apply(int[] regularIds, int[] addedIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : regularIds) {
+          ids.add(id);
+        }
+        for (int id : addedIds) {
+          ids.add(id);
+        }
+        int[] merged = new int[ids.size()];
+        int next = 0;
+        for (int id : ids) {
+          merged[next++] = id;
+        }
+        return merged;
+      }
+    });
+  }
+
+  // The weekday columns hold 1 or 0, so -1 never matches and keeps that day out of the OR.
+  private static int weekdayFlag(int day, int dayOfWeek) {
+    return day == dayOfWeek ? 1 : -1;
+  }
+
 }
